A script entry can only be switched off today by overwriting its key byte, for example with -1, so that the lookups stop matching it. That destroys the key. Bringing the entry back means keeping a separate copy of the whole key array. It also breaks down if -1 is itself a real key.

Individual entries should be switchable off and back on without touching their keys. Both lookups should skip switched-off entries, and there should be a way to get the index of the first live entry for a key. Scripts that never switch entries off must behave exactly as now.

Both lookups in this class, hasKey and conditionsMet, walk keys from the front and stop at the first byte equal to the requested key. hasKey answers true at that point. conditionsMet hands values[i] and valueTypes[i] for that index to MotionPlayer.checkConditions. The only switch in the class is the whole-script disabled flag, which makes both lookups answer false regardless of keys.

The owning creature consumes an entry after it fires. It probably does this to stop it firing again and to let a later duplicate of the same key be reached. The only tool it has is to write -1 into script.keys[idx]. It also keeps its own copy of the key bytes and copies them back with System.arraycopy to restore the script. So the key array doubles as state, and the real key is lost while the entry is consumed. Any script that really uses -1 as a key would be indistinguishable from a consumed entry. The comment on conditionsMet already says later duplicates are never reached. Overwriting the first key is the only way around that today.

What I want is a per-entry enabled state kept beside keys rather than inside it. I will keep it in a private boolean array, entryDisabled, parallel to keys. A true value means the entry at that index is skipped. The default for every entry is enabled. I store "disabled" rather than "enabled" so that the array can be missing or freshly allocated and still mean "nothing is switched off". A null array and an all-false array then agree, and no constructor has to fill anything.

I allocate the array lazily inside setEntryEnabled rather than in the stream constructor. keys is a public field that callers write into, and in principle a caller can assign a different array. Allocating on demand, and reallocating whenever the length no longer matches keys.length, keeps the two in step without relying on the constructor having run. When reallocating I copy over the overlapping prefix of the old flags, so entries that were off stay off. A private helper, isEntryDisabled, treats a null array or an index past its end as enabled. The lookups therefore never throw because of this state.

hasKey and conditionsMet each gain one extra test in their loops: the key must match and the entry must not be disabled. Everything else in them stays as it is, including the early return for keys == null or disabled. conditionsMet still evaluates only one entry, now the first enabled match, and still returns false without calling the player when there is none. Its comment has to be mended to say "first matching enabled key" and that a disabled entry counts as absent.

I also add indexOfKey. It returns the index of the first enabled entry with the key, or -1 when there is none, when keys is null or when the whole script is disabled. The creature currently finds the index with its own raw loop over script.keys. That loop knows nothing of disabled entries and would disagree with hasKey once entries are switched off. A caller that adopts the new switch needs the same search the lookups use. The index addresses the same entry in primaryTable and secondaryTable, because the constructor fills all three by the same index.

Next to it go isEntryEnabled and setEntryEnabled, plus enableAllEntries to switch everything back on in one call. Outside the range of keys, the two indexed methods throw IndexOutOfBoundsException naming the entry. When keys is null that includes every index. Silently ignoring a bad index would hide caller bugs, and the file's constructor already lets stream errors propagate rather than swallowing them. enableAllEntries is a no-op when nothing was ever switched off. It replaces the save-and-copy-back pattern with a single call. It leaves keys alone and does not touch the whole-script disabled flag, which remains a separate, stronger switch.

I considered the alternative the comment on conditionsMet hints at: have conditionsMet fall through to the next duplicate whenever the first one's conditions fail. That changes what an existing method returns for scripts that exist today, which the creature relies on. It also still gives no way to retire an entry that has fired. A separate enabled state leaves every current result unchanged and covers both needs.

An example shows the difference. Take keys {3, 5, 3} and suppose the first entry with key 3 has fired. Today the creature writes -1 into keys[0]. Afterwards hasKey(3) is true via index 2 and conditionsMet(3) checks values[2], but keys now reads {-1, 5, 3}. A restore needs the saved copy. With the new state, setEntryEnabled(0, false) leaves keys as {3, 5, 3}. hasKey(3) is still true, indexOfKey(3) gives 2 and conditionsMet(3) checks values[2] and valueTypes[2]. After setEntryEnabled(2, false) as well, hasKey(3) is false, indexOfKey(3) is -1 and conditionsMet(3) returns false without calling the player. enableAllEntries brings back the original answers.

For any script where nothing is switched off, the entries all count as enabled. Every lookup gives exactly what it gives now, so the creature's current code, including its -1 overwrite and copy-back, keeps working unchanged. The instance built by the no-argument constructor still has keys null: the lookups answer false and indexOfKey answers -1. Its comment should say so. The stream constructor and the record layout it reads are untouched.

A test should pin down several things. A parsed script with duplicate keys matches the first duplicate until that entry is disabled, then the next one. Disabling every match makes hasKey false and indexOfKey -1, and conditionsMet then never reaches the player. The disabled flag still overrides everything. A key byte of -1 behaves like any other key. Indices of -1 or keys.length throw. enableAllEntries restores the original answers. Reassigning keys to a longer array keeps earlier flags and treats the new entries as enabled.

@@ -22,6 +22,12 @@
      * When true, both lookups report false regardless of the keys.
      */
     public boolean disabled = false;
+    /**
+     * Per-entry switch, parallel to keys. A true value makes both lookups and indexOfKey skip the
+     * entry as if its key were absent, while the key byte itself stays untouched. Allocated on
+     * first use; null or too short means every entry is enabled.
+     */
+    private boolean[] entryDisabled;
     
     public final boolean hasKey(byte key) {
         if(this.keys == null || this.disabled) {
@@ -29,7 +35,7 @@
         }
         
         for(int i = 0; i < this.keys.length; i++) {
-            if(this.keys[i] == key) {
+            if(this.keys[i] == key && !this.isEntryDisabled(i)) {
                 return true;
             }
         }
@@ -38,8 +44,8 @@
     }
     
     /**
-     * Only the first matching key is evaluated, so later duplicates are never reached; an absent
-     * key gives false without calling the player.
+     * Only the first matching enabled key is evaluated, so later duplicates are never reached while
+     * it stays enabled; an absent or disabled key gives false without calling the player.
      */
     public final boolean conditionsMet(byte key, MotionPlayer player) {
         if(this.keys == null || this.disabled) {
@@ -47,7 +53,7 @@
         }
         
         for(int i = 0; i < this.keys.length; i++) {
-            if(this.keys[i] == key) {
+            if(this.keys[i] == key && !this.isEntryDisabled(i)) {
                 return player.checkConditions(this.values[i], this.valueTypes[i]);
             }
         }
@@ -56,7 +62,72 @@
     }
     
     /**
-     * Leaves keys null, so both lookups return false for such an instance.
+     * Returns the index of the first enabled entry whose key matches, or -1 when there is none or
+     * the whole script is disabled. The index addresses the same entry in primaryTable and
+     * secondaryTable.
+     */
+    public final int indexOfKey(byte key) {
+        if(this.keys == null || this.disabled) {
+            return -1;
+        }
+        
+        for(int i = 0; i < this.keys.length; i++) {
+            if(this.keys[i] == key && !this.isEntryDisabled(i)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    public final boolean isEntryEnabled(int index) {
+        if(this.keys == null || index < 0 || index >= this.keys.length) {
+            throw new IndexOutOfBoundsException("entry " + index);
+        }
+        
+        return !this.isEntryDisabled(index);
+    }
+    
+    /**
+     * Switches one entry on or off without changing its key byte.
+     */
+    public final void setEntryEnabled(int index, boolean enabled) {
+        if(this.keys == null || index < 0 || index >= this.keys.length) {
+            throw new IndexOutOfBoundsException("entry " + index);
+        }
+        
+        if(this.entryDisabled == null || this.entryDisabled.length != this.keys.length) {
+            boolean[] resized = new boolean[this.keys.length];
+            
+            if(this.entryDisabled != null) {
+                System.arraycopy(this.entryDisabled, 0, resized, 0, Math.min(this.entryDisabled.length, resized.length));
+            }
+            
+            this.entryDisabled = resized;
+        }
+        
+        this.entryDisabled[index] = !enabled;
+    }
+    
+    /**
+     * Switches every entry back on. The whole-script disabled flag is left as it is.
+     */
+    public final void enableAllEntries() {
+        if(this.entryDisabled == null) {
+            return;
+        }
+        
+        for(int i = 0; i < this.entryDisabled.length; i++) {
+            this.entryDisabled[i] = false;
+        }
+    }
+    
+    private boolean isEntryDisabled(int index) {
+        return this.entryDisabled != null && index < this.entryDisabled.length && this.entryDisabled[index];
+    }
+    
+    /**
+     * Leaves keys null, so both lookups return false and indexOfKey returns -1 for such an instance.
      */
     public ScriptData() {
         this.type = 19;
